The conference tests mostly check what the app refuses and say little about what it must allow. A conference of 400 is refused, but nothing shows that 399 still starts, so a limit set too low would pass. The offer to return to a running conference is never accepted, nor declined while overlays are already permitted, and nothing checks that a closed conference brings no offer. Cover these allowed and quiet cases, keeping every existing check, so that a rule which becomes too strict or too eager fails here.

The name aConferenceOfMoreThan399IsRefused states a limit, but the body only visits one side of it. It imports exactly 400 contacts, chooses them all, reads 开始会议(400) from the start button and waits for the refusal text. That proves 400 is too many. It proves nothing about 399, which the name implies is fine.

Take a limit that slips by one, so that 399 is refused too. Under the present lines the loop runs i from 0 to 399, the button reads 开始会议(400), the refusal shows and the test passes. Under the new lines a second case runs i from 0 to 398, the last phone is 13600001398, the button reads 开始会议(399), and the test then waits for RoomActivity. With the slipped limit that wait never succeeds, so the mistake is caught.

The return offer has the same one-sidedness. conferenceLeftForTheHome stops once the home asks 您有一场会议正在进行，是否现在进入会议?, and the header says that the first test answers it by declining and is led to the overlay permission. Accepting is the plainest answer a user gives, and the helper's header description mentions no test that gives it.

Declining with the permission already in place is the other gap. The existing test reaches the service by calling home.requestSystemPermission() directly once overlays are allowed. That is useful for the path where permission comes later, but it skips the question of whether the decline itself leads there. I want a case where overlays are allowed before the conference is even left, the offer is declined in its dialog, and the floating button follows without any settings screen.

The third quiet case is a conference that is properly closed. The existing test closes one and then checks that an old floating button reports 会议已结束. It does not check whether the home stays silent. A home that keeps offering a finished conference would be an irritating fault, and a negative check is cheap to write: open, close, confirm, come home, give a late question time to appear, and assert that it has not.

To write these without copying long stretches, I first separate the shared steps. Opening a conference with 王五 is currently welded to leaving it again. The closed-conference case needs only the opening, so I give that its own helper, conferenceFrom, which takes the home and returns the RoomActivity. conferenceLeftForTheHome then calls it and goes back, and still returns the same home after the same wait, so the first test gets what it gets today.

The floating-button block is the larger piece. Today it takes the next started service, compares its class name with FloatViewService, builds it, sends two start commands with ids 1 and 2, then walks the overlay windows twice: once to find the button and once to count. I move all of that into floatingButton, with a single walk that does both. The count must still be exactly 1, and the first match is still the one returned, so no check is weakened on the way.

One thing changes in timing. After requestSystemPermission the present code reads the service intent at once, because the call is made directly. When the decline comes through a dialog, I cannot assume that the start has already happened by the next line. The helper therefore waits until peekNextStartedService gives something before it takes the intent. For the direct call that condition is probably true immediately, so the first test should pay nothing for it.

An alternative is to extend the existing first test with the new answers. I decide against that. It already covers a refused permission, a later grant, the reopened room and the ended conference, and an accepted offer in the middle would change the state that the later steps rest on. Separate tests start from a fresh home and each fail for a single reason. A parameterised runner is also possible for the two sizes, but it would apply to the whole class for the sake of two values.

For the size rule I turn the import and choose-all steps into homeWithEveryoneChosen, which takes the number of contacts. The phone scheme stays: 1360000 followed by 1000 + i, so the numbers differ for both sizes. The button label is checked against the size inside the helper, which means that the accepted case also proves that all 399 were really chosen. Without that, a selection that silently dropped people would make the accepted case pass for the wrong reason.

In the accepted case, waiting for RoomActivity is the real assertion. I add a check that the refusal text is not showing, since a warning beside an opened room would also be wrong. In the refused case nothing changes: 400 contacts, the label 开始会议(400), a press on start, and the wait for 会议人数超过限制，无法发起会议!

For the accepted return I assert two absences as well as the room: external holds no intent, and no service has been started. Both matter because the floating button is the fallback for someone who stays at home, and it has no business appearing when the user goes back in. The service check rests on entering a room not starting a service of its own. That is probably so, because the first test already finds FloatViewService as the next started service after a room has been opened and left.

The closed-conference test has the usual weakness of a negative check: it is only as good as the time it allows. I use settle(1500), because the session test waits the same time for a status check that a screen makes one second after resuming. Whether the home asks on the same schedule still has to be checked, but a case that never showed the question before is at least free of a stale dialog confusing the result. The method declares throws Exception, which costs nothing and covers settle whatever it declares.

The offer and refusal texts are now each needed in two places, once expected and once forbidden. A typo in a forbidden text would make its check pass for ever, so both become constants shared by the positive and the negative use. The header comment also needs attention: it says that only 400 is tested and that the first test alone answers the offer, and neither remains true. It should describe both sides of the limit, all the answers to the offer, and what the helpers set up.

@@ -1,11 +1,13 @@
 /*
  * Tests rules that the home, dial pad, contact form and conference start keep, each against the
  * stub server. Declining a return to a running conference asks for the overlay permission, and
- * later shows a single floating button. A restarted server, or a login as the same user from
- * outside, makes the app log in again and retry. The dial pad refuses malformed, own or known
- * numbers, the contact form wants a proper extension, and a conference of 400 is refused. toast()
- * waits on the latest toast, and conferenceLeftForTheHome() sets up the running-conference offer
- * that the first test answers.
+ * later shows a single floating button; with overlays already allowed the button comes at once.
+ * Accepting the return reopens the conference, and a closed conference is not offered. A restarted
+ * server, or a login as the same user from outside, makes the app log in again and retry. The dial
+ * pad refuses malformed, own or known numbers, the contact form wants a proper extension, and a
+ * conference of 399 starts while one of 400 is refused. toast() waits on the latest toast,
+ * conferenceLeftForTheHome() sets up the running-conference offer that the return tests answer,
+ * and floatingButton() runs the service behind the button.
  */
 package com.melderia.meeting;
 
@@ -40,25 +42,57 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Rules the meeting home and contacts rest on: return to a conference, session, numbers, size. */
 public class MeetingRulesTest extends MeetingFlow {
 
+    // Each text is expected by one test and must stay away in another.
+    private static final String RETURN_OFFER = "您有一场会议正在进行，是否现在进入会议?";
+    private static final String OVER_LIMIT = "会议人数超过限制，无法发起会议!";
+
     private void toast(String text) {
         waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Opens a conference with 王五 from the contacts tab, then goes back to the home. */
-    private MeetingActivity conferenceLeftForTheHome() {
-        MeetingActivity home = home();
+    /** Opens a conference with 王五 from the contacts tab of the given home. */
+    private RoomActivity conferenceFrom(MeetingActivity home) {
         clickInRow("王五", R.id.select_layout);
         // The start button is pressed through the activity's getter rather than by id.
         home.getStartBtn().performClick();
-        waitFor(RoomActivity.class).onBackPressed();
-        waitFor(MeetingActivity.class);
-        waitUntil(() -> shows("您有一场会议正在进行，是否现在进入会议?"));
+        return waitFor(RoomActivity.class);
+    }
+
+    /** Opens a conference with 王五, then goes back to the home, which offers the return. */
+    private MeetingActivity conferenceLeftForTheHome() {
+        MeetingActivity home = home();
+        conferenceFrom(home).onBackPressed();
+        waitFor(MeetingActivity.class);
+        waitUntil(() -> shows(RETURN_OFFER));
         return home;
+    }
+
+    /** Runs the floating-button service the app has started and returns the one button it shows. */
+    private View floatingButton() {
+        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(FloatViewService.class.getName(), start.getComponent().getClassName());
+        // Two start commands, with start ids 1 and 2, on one service instance.
+        Robolectric.buildService(FloatViewService.class, start).create().startCommand(0, 1).startCommand(0, 2);
+        WindowManager windows = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
+        ShadowWindowManagerImpl overlay = Shadow.extract(windows);
+        View button = null;
+        int buttons = 0;
+        for (Object window : overlay.getViews()) {
+            View found = ((View) window).findViewById(R.id.popupwindow_open_meeting);
+            button = button != null ? button : found;
+            buttons += found != null ? 1 : 0;
+        }
+        // started twice, the service shows one button, not one for each start
+        assertEquals(1, buttons);
+        return button;
     }
 
     @Test
@@ -82,23 +116,7 @@
         // Called directly once overlays are allowed; it starts the floating-button service instead
         // of opening settings.
         home.requestSystemPermission();
-        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(FloatViewService.class.getName(), start.getComponent().getClassName());
-        // Two start commands, with start ids 1 and 2, on one service instance.
-        Robolectric.buildService(FloatViewService.class, start).create().startCommand(0, 1).startCommand(0, 2);
-        WindowManager windows = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
-        ShadowWindowManagerImpl overlay = Shadow.extract(windows);
-        View button = null;
-        // Keeps the first overlay window that holds the button.
-        for (Object window : overlay.getViews()) {
-            button = button != null ? button : ((View) window).findViewById(R.id.popupwindow_open_meeting);
-        }
-        // started twice, the service shows one button, not one for each start
-        int buttons = 0;
-        for (Object window : overlay.getViews()) {
-            buttons += ((View) window).findViewById(R.id.popupwindow_open_meeting) != null ? 1 : 0;
-        }
-        assertEquals(1, buttons);
+        View button = floatingButton();
         button.performClick();
         waitFor(RoomActivity.class);
         click(R.id.meeting_room_close_meeting);
@@ -107,6 +125,38 @@
         // After the conference is closed, the same button reports that it has ended.
         button.performClick();
         waitUntil(() -> shows("会议已结束"));
+    }
+
+    @Test
+    public void declinedReturnWithOverlaysAllowedShowsTheButtonWithoutAsking() {
+        ShadowSettings.setCanDrawOverlays(true);
+        conferenceLeftForTheHome();
+        answer(false);
+        View button = floatingButton();
+        // The permission is there already, so no settings screen is opened.
+        assertTrue(external.isEmpty());
+        button.performClick();
+        waitFor(RoomActivity.class);
+    }
+
+    @Test
+    public void acceptedReturnReopensTheConferenceWithoutAFloatingButton() {
+        conferenceLeftForTheHome();
+        answer(true);
+        waitFor(RoomActivity.class);
+        // Back in the conference, neither the permission nor the button is needed.
+        assertTrue(external.isEmpty());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void aClosedConferenceIsNotOfferedForReturn() throws Exception {
+        conferenceFrom(home());
+        click(R.id.meeting_room_close_meeting);
+        answer(true);
+        waitFor(MeetingActivity.class);
+        settle(1500); // gives a late offer the time to show
+        assertFalse(shows(RETURN_OFFER));
     }
 
     @Test
@@ -185,13 +235,12 @@
         waitUntil(create::isFinishing);
     }
 
-    @Test
-    public void aConferenceOfMoreThan399IsRefused() {
+    /** Imports a group 全员 of the given size and chooses all of it on the home. */
+    private MeetingActivity homeWithEveryoneChosen(int size) {
         StringBuilder contacts = new StringBuilder();
-        // Builds 400 contacts for i from 0 to 399, each with phone 1360000 followed by 1000 + i,
-        // for example 13600001000 for i = 0 and 13600001399 for i = 399, so all 400 numbers
-        // differ.
-        for (int i = 0; i < 400; i++) {
+        // Each contact has the phone 1360000 followed by 1000 + i, for example 13600001000 for
+        // i = 0 and 13600001399 for i = 399, so the numbers all differ.
+        for (int i = 0; i < size; i++) {
             contacts.append(i == 0 ? "" : ",").append("{\"name\":\"员工").append(i).append("\",\"phone\":\"1360000").append(1000 + i).append("\"}");
         }
         asUser("boss", "contact/importContact.do", "contactJson={\"contacts\":[" + contacts + "],\"contactName\":\"全员\"}");
@@ -200,9 +249,22 @@
         clickText("全员");
         waitUntil(() -> shows("员工1"));
         click(R.id.contact_all_select_layout);
-        // Select-all takes all 400 contacts, one more than the limit named in the test.
-        assertEquals("开始会议(400)", home.getStartBtn().getText().toString());
-        home.getStartBtn().performClick();
-        waitUntil(() -> shows("会议人数超过限制，无法发起会议!"));
+        // The button counts the chosen, so select-all has taken every contact of the group.
+        assertEquals("开始会议(" + size + ")", home.getStartBtn().getText().toString());
+        return home;
+    }
+
+    @Test
+    public void aConferenceOf399IsStarted() {
+        homeWithEveryoneChosen(399).getStartBtn().performClick();
+        waitFor(RoomActivity.class);
+        assertFalse(shows(OVER_LIMIT));
+    }
+
+    @Test
+    public void aConferenceOfMoreThan399IsRefused() {
+        // One more than the limit named in the test.
+        homeWithEveryoneChosen(400).getStartBtn().performClick();
+        waitUntil(() -> shows(OVER_LIMIT));
     }
 }
